The home card list holds every card with its sort position, a show flag and a support flag. Yet nothing says which cards belong on the home screen and which can still be added. Each screen that needs either list has to filter on the two flags and sort on its own, so the home screen and the edit and add screens can disagree, for example by showing an unsupported card. The card class itself should answer both questions in one way: the cards to display, and the cards to offer for adding, each in sort order.

The bean carries five pieces of state for a card on the home list: the view type the adapter uses, the data type that identifies the card, a sort position, and the two flags isShow and isSupport. It answers the single-card questions through its getters. compareTo orders by sort. It has nothing for the question every screen around it actually asks: given the whole list, which cards are on the home screen right now, and which are switched off and could be added back?

Callers work with full lists. The home fragment starts from AppUtils.getDefaultCard(). The edit activity flips setShow(false) and setShow(true) on single beans. The add adapter renders beans by data type. Each of these probably decides on its own which beans to keep, and each one has to get two details right: leave out unsupported cards, and sort the survivors. If one screen forgets the support check, it shows a card the others hide. The rule for "displayed" belongs with the flags it reads, so I want it in this class.

I add one instance method, isDisplayed(), true only when isShow and isSupport are both true. I add two static helpers that take the full list. shownItems returns the supported items that are switched on. addableItems returns the supported items that are switched off. Both return a new ArrayList sorted with Collections.sort, so the order is the compareTo order. Both delegate to one private method, supportedItems(items, show), so the support rule is written once and the two lists cannot drift apart. A supported card therefore lands in exactly one of the two lists, and an unsupported card lands in neither.

I thought about a different shape: a Comparator or a boolean parameter on a single public method. Two named helpers read better at the call sites, and they match the two screens that need them. A single public method with a boolean would leave callers guessing which value means which list.

I also thought about changing compareTo so that shown items sort before hidden ones. That would change the order of every existing Collections.sort over these beans and mix two concerns into one ordering, so compareTo stays as it is. The helpers filter first and then sort by sort alone.

Take this example list. D has data type 1, sort 2, shown and supported. A has data type 3, sort 5, shown and supported. B has data type 4, sort 6, hidden and supported. C has sort 7, shown but not supported. Today a caller that only sorts gets D, A, B, C and must still drop B and C by hand for the home screen. With the new lines, shownItems gives D, A, and addableItems gives B. C shows up nowhere, because isSupport is false. isDisplayed() is true for D and A, and false for B and C.

Ties matter because compareTo returns 0 for equal sort values even when the data types differ. Collections.sort is a stable merge sort, so items with equal sort keep the order they had in the given list. I state this in the helpers' Javadoc so callers know a tie does not reshuffle cards between runs. I also extend the compareTo comment to say that such items keep their given order when sorted, which is true for the helpers and for any other Collections.sort.

Both constructors leave isSupport false. The four-argument one never sets it, and the no-argument one leaves every field at its default. So a bean built either way disappears from both helper lists until setSupport(true) is called. AppUtils calls setSupport(true) on at least the steps card. Whether every default card gets the same call still has to be checked before the home fragment moves to these helpers, because otherwise cards vanish. I do not change the constructors' defaults. Existing callers rely on them, and the support flag should stay an explicit decision.

The helpers leave the given list and its beans alone. They copy references into a fresh list and sort that copy. A caller can keep editing the full list, for example toggling setShow in the edit screen, and simply call the helper again to rebuild the view. Duplicates in the input stay as separate entries. The helpers do not fold them by data type even though equals would treat them as one card. Silently dropping one could hide a card whose flags differ from its twin, and the list builders are the right place to prevent duplicates. A null list or a null element fails with a NullPointerException, just as sorting such a list fails today.

compareTo still subtracts one sort from the other, and that could overflow for extreme values. The sort values in use are small positions such as 5, 6 and 7, so I leave it alone. The helpers inherit that ordering unchanged.

The class needs three new imports, ArrayList, Collections and List, next to the existing Objects import. The header comment gains one sentence describing the two helpers, so the description of the class stays complete. No existing getter, setter, constructor, equals or hashCode changes. Every current caller compiles and behaves as before.

A test should pin down several things. For the example list above, shownItems returns exactly D then A, addableItems returns exactly B, and C appears in neither. Two shown, supported items with equal sort come out in input order. A bean from the four-argument constructor with isShow true is excluded until setSupport(true). The input list keeps its original order after either helper runs. isDisplayed matches membership in shownItems for every item.

@@ -2,13 +2,18 @@
  * Describes one item of a sortable, multi-type home list: a layout type for the adapter, a data
  * type that identifies the item, a sort position, and show and support flags. Identity and
  * ordering rest on different fields. equals and hashCode use only the data type, so lookups treat
- * items with the same data type as one item, while compareTo orders by sort alone.
+ * items with the same data type as one item, while compareTo orders by sort alone. Static helpers
+ * split a full list into the supported items that are shown and the supported items that can
+ * still be added, each in sort order.
  */
 package com.nortaro.starring.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeItemBean implements Serializable, MultiItemEntity, Comparable<HomeItemBean> {
@@ -40,7 +45,8 @@
 
     /**
      * Sorts in ascending order of sort: 3 against 5 gives -2, so the first item comes first; equal
-     * sort values give 0 even when the data types differ.
+     * sort values give 0 even when the data types differ, so sorting keeps such items in the
+     * order they had before.
      */
     @Override
     public int compareTo(HomeItemBean bean) {
@@ -53,6 +59,13 @@
 
     public boolean isSupport() {
         return isSupport;
+    }
+
+    /**
+     * Whether the item belongs on the home screen: it is switched on and it is a supported item.
+     */
+    public boolean isDisplayed() {
+        return isShow && isSupport;
     }
     public void setItemDataType(int itemDataType) {
         this.itemDataType = itemDataType;
@@ -110,4 +123,32 @@
     public HomeItemBean() {
     }
 
+    /**
+     * Returns the supported items of the given list that are switched on, in ascending order of
+     * sort. Items with equal sort keep their order from the given list. The given list and its
+     * items are left unchanged.
+     */
+    public static List<HomeItemBean> shownItems(List<HomeItemBean> items) {
+        return supportedItems(items, true);
+    }
+
+    /**
+     * Returns the supported items of the given list that are switched off, that is the items that
+     * can still be added to the home screen, in ascending order of sort. Items with equal sort
+     * keep their order from the given list. The given list and its items are left unchanged.
+     */
+    public static List<HomeItemBean> addableItems(List<HomeItemBean> items) {
+        return supportedItems(items, false);
+    }
+
+    private static List<HomeItemBean> supportedItems(List<HomeItemBean> items, boolean show) {
+        List<HomeItemBean> result = new ArrayList<>();
+        for (HomeItemBean item : items) {
+            if (item.isSupport && item.isShow == show)
+                result.add(item);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
